Every text in the alarm JSON comes from a single message bundle, loaded once for the server's default locale. An operator who works in another language therefore gets titles, links, messages and recovery option names in the server's language, even when the bundle has been translated. Let callers ask for the alarm JSON in a given locale, so that all bundle texts in one result come out in that language. A locale without a translation should fall back to the default locale's texts. Callers that name no locale must keep getting exactly what they get now.

The need starts at RESOURCE_BUNDLE. It is a static final field filled by ResourceBundle.getBundle("MessageResources") with no locale argument, so the language is chosen when the class initializes, from the JVM's default locale. Each text lookup then goes to that one field. Nothing in the signature of transformToJSONString, which takes only the list of alarms, lets a caller ask for another language.

This matters because the output is built for a UI. The display id prefix, the hyperlink pattern, the task message, the phase text for distribution or processing, the general error template and each recovery option's name are all meant for people to read. A server probably serves people with different language settings, and adding a translated MessageResources file does nothing for them as long as the default locale wins every time.

The shape I want is a second public transformToJSONString that takes the alarms and a java.util.Locale. The existing method stays public, static and final with the same parameter. Some callers reach it through the class name and others through an AlarmNotificationTransformer instance, always with just the list, and both forms have to go on compiling and returning the same JSON. So the one-argument method keeps using RESOURCE_BUNDLE itself, still loaded once at initialization, and does not look up the default locale afresh on each call.

Both public methods hand over to one private method, transformWithBundle, which holds the conversion and receives the chosen ResourceBundle. I pass the bundle, not the locale, to the helpers. The choice is then made once per conversion, and every text in one JSON array comes from the same bundle. If each helper resolved a locale for itself, there would be several spots where one could forget to, and the fallback rule would be spread around.

The alternative the code itself suggests is an instance field, since some callers already create a transformer object. I don't take it, because transformToJSONString is static and must stay so for callers that use the class name, and a static method cannot read a per-instance bundle. Making RESOURCE_BUNDLE replaceable, or keeping a current locale in a static, would be worse: two requests in different languages at the same moment would overwrite each other's choice. A parameter has no such shared state.

The risk in this approach is a half-converted result, so every lookup has to move. The display id needs it for the title prefix and the work-order prefix. The link needs it for KEY_TITLELINK and KEY_WORKORDERLINK, the informational message for KEY_TASK_MESSAGE, and the error message for both phase texts, the child process text and the general template. The recovery options need it for the key built from KEY_FIX_OPTION_PREFIX. If one stayed on RESOURCE_BUNDLE, a German request would get a German sentence with, say, an English button. The helpers take the bundle as their first parameter, which also suits getFormattedMessage, where the varargs must come last.

Take an alarm whose source has titleId "42" and no brief, and suppose the default bundle holds "Title " under alarms.title.name.prefix while a German bundle holds "Titel ". Under the present lines determineDisplayId returns "Title 42" whatever the reader's language, and that same string goes into the objectId field and the link text. With Locale.GERMAN passed in, it returns "Titel 42", and getObjectIdLink fills the German alarms.titleLink pattern with "42" and "Titel 42". The one-argument call still gives "Title 42".

A second example is an Error alarm with the message "alarms.childProcess.error.prefix timeout" on a process that matches no category. Suppose the default bundle maps that key to "Child process failed:" and the German one to "Unterprozess fehlgeschlagen:". Today the key inside the message becomes the first text and the result goes into the default general template. With the German locale, the key becomes the second text and the German template wraps it. The word "timeout" stays as it is in both cases, because it belongs to the message the alarm carries, not to the bundle.

That shows the limit of the feature. The alarm's own message, its type and its severity are written as they arrive, and a title brief is shown as it stands. Translating those would mean changing the values the UI receives, and the UI may well match on severity or type. I leave them alone and say in the comment on the new method that only bundle texts follow the locale.

For a locale with no translation, ResourceBundle.getBundle(name, locale) already does what I want: it tries the requested locale, then the default locale, then the base bundle. An untranslated language therefore gets the default texts instead of an exception. One consequence is worth knowing. If the default locale is French and English exists only in the base file, a request for English resolves to French. That is the standard Java lookup, and the remedy is to supply an explicit English file, so I don't add a custom Control for it.

A partly translated bundle behaves differently. For a key missing from the German file, getString looks in the parent chain, which ends at the base bundle, not at the default locale's file. If no parent has the key either, MissingResourceException aborts the conversion, just as a missing key does today. I keep that and state it in the comment on the new method, since it is the main thing a translator can get wrong. A null locale makes getBundle throw NullPointerException, and I leave that too, because callers without a preference have the one-argument method.

MessageFormat.format uses the JVM's default locale for formatting, which looks like a leftover once the bundle varies. It has no effect here: the arguments are the ids, the display id, the link and the alarm message, and all of them are strings that go into the pattern unchanged. I keep the static call and add a comment saying so, because anyone who later passes a number or a date would then need to format it for the right locale.

Cost is small. ResourceBundle keeps loaded bundles in its own cache, so looking one up once per conversion is cheap and I need no map of my own. The base name is now needed in two calls, so it becomes a private constant, BUNDLE_NAME, which stops the two from drifting apart. The comments on the class and on RESOURCE_BUNDLE also have to change, since the field no longer serves every lookup.

Tests should use a base bundle and one translated bundle with visibly different texts. One case converts an alarm with a recovery option under the translated locale and checks objectId, message and the option's name together, which catches a lookup left behind. Others cover an Error alarm in each category and in none, an Informational alarm, and a locale with no file, which should give the same JSON as the default. A last case pins the one-argument call to its present output, including after a translated call, to show that no language choice carries over between conversions.

@@ -4,8 +4,8 @@
  * options. For each alarm, the source process's context variables titleId and titleBrief choose
  * the display id and the hyperlink that starts the message. Severity and the process definition's
  * category annotations then choose the message template. All user-facing text comes from the
- * MessageResources bundle, so a missing key raises MissingResourceException and aborts the whole
- * conversion.
+ * MessageResources bundle, either for the default locale or for a locale named by the caller, so
+ * a missing key raises MissingResourceException and aborts the whole conversion.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -20,6 +20,7 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.codehaus.jackson.JsonFactory;
@@ -57,22 +58,64 @@
 	public static final String ANNOTATION_CONTENT_PROCESSING = "@Category(\"ContentProcessing\")";
 	public static final String ANNOTATION_LOCAL_PROCESSING = "@Category(\"LocalContentProcessing\")";
 
-	/**
-	 * Loaded once at class initialization for the default locale; every lookup below throws
-	 * MissingResourceException if its key is absent from the bundle.
+	// base name of the bundle that holds the user-facing texts, shared by all locales
+	private static final String BUNDLE_NAME = "MessageResources";
+
+	/**
+	 * Loaded once at class initialization for the default locale, and used whenever the caller
+	 * names no locale. The helpers below never read it directly: they get the bundle of the
+	 * current conversion as a parameter, and every lookup in that bundle throws
+	 * MissingResourceException if its key is absent.
 	 */
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
-			.getBundle("MessageResources");
+			.getBundle(BUNDLE_NAME);
 
 	/**
 	 * Takes a list of AlarmNotification objects and converts to a JSON string
 	 * that is cleaner and more structured for the UI
 	 * 
 	 * @param alarms
+	 * @return the JSON array, with its bundle texts in the default locale
 	 * @throws IOException
 	 */
 	public static final String transformToJSONString(
 			List<AlarmNotification> alarms) throws IOException
+	{
+		return transformWithBundle(alarms, RESOURCE_BUNDLE);
+	}
+
+	/**
+	 * Does the same conversion with the bundle texts in the given locale. This
+	 * covers display ids, links, message templates and recovery option names.
+	 * The alarm's own message, type and severity are written as they are.
+	 * 
+	 * A locale without a MessageResources translation falls back to the default
+	 * locale, then to the base bundle. A key missing from an existing
+	 * translation is looked up in the base bundle only.
+	 * 
+	 * @param alarms
+	 * @param locale
+	 *            the locale to take the texts for, not null
+	 * @return the JSON array, with its bundle texts in the given locale
+	 * @throws IOException
+	 */
+	public static final String transformToJSONString(
+			List<AlarmNotification> alarms, Locale locale) throws IOException
+	{
+		return transformWithBundle(alarms,
+				ResourceBundle.getBundle(BUNDLE_NAME, locale));
+	}
+
+	/**
+	 * Converts all alarms with the texts of a single bundle, so that one result
+	 * never mixes the texts of two separately chosen locales.
+	 * 
+	 * @param alarms
+	 * @param bundle
+	 * @throws IOException
+	 */
+	private static String transformWithBundle(List<AlarmNotification> alarms,
+			ResourceBundle bundle) throws IOException
 	{
 		Writer strWriter = new StringWriter();
 
@@ -100,11 +143,11 @@
 
 			// Display id and link are computed once and shared: displayId goes into the objectId
 			// field and also serves as the link text inside the message.
-			String displayId = determineDisplayId(titleBrief, titleId, processId);
+			String displayId = determineDisplayId(bundle, titleBrief, titleId, processId);
 	
-			String objectIdLink = getObjectIdLink(titleId, processId, displayId);
+			String objectIdLink = getObjectIdLink(bundle, titleId, processId, displayId);
 			
-			String message = generateMessageText(alarm, objectIdLink);
+			String message = generateMessageText(bundle, alarm, objectIdLink);
 			
 			// this is the final object, ready to be written
 			generator.writeStartObject();
@@ -130,7 +173,7 @@
 
 				// The key is the prefix plus the operation's string form, so operation X looks up
 				// alarms.fixOption.X; every operation needs its own bundle entry.
-				String fixOptionName = RESOURCE_BUNDLE
+				String fixOptionName = bundle
 						.getString(KEY_FIX_OPTION_PREFIX
 								+ intent.getOperation());
 				generator.writeStringField(FIELD_NAME, fixOptionName);
@@ -170,7 +213,8 @@
 	 * returns the title prefix followed by 42; with both absent or empty and process id 7, the
 	 * work-order prefix followed by 7 is returned.
 	 */
-	private static String determineDisplayId(String titleBrief, String titleId, String workOrderId)
+	private static String determineDisplayId(ResourceBundle bundle, String titleBrief,
+			String titleId, String workOrderId)
 	{
 		// if a title brief exists, then use it for display, else use the titleId
 		// if titleID itself is absent, then use workOrderId for display
@@ -182,24 +226,25 @@
 		
 		if (titleId != null && !titleId.isEmpty())
 		{
-			return RESOURCE_BUNDLE.getString(KEY_TITLE_NAME_PREFIX)
+			return bundle.getString(KEY_TITLE_NAME_PREFIX)
 					+ titleId;
 		}
 		
-		return RESOURCE_BUNDLE.getString(KEY_WORK_ORDER_NAME_PREFIX)
+		return bundle.getString(KEY_WORK_ORDER_NAME_PREFIX)
 				+ workOrderId;
 	}
 
-	private static String getObjectIdLink(String titleId, String workOrderId, String displayId)
+	private static String getObjectIdLink(ResourceBundle bundle, String titleId,
+			String workOrderId, String displayId)
 	{
 		// A title that has a brief still links by titleId while showing the brief as text. The
 		// bundle pattern gets the id as argument 0 and displayId as argument 1.
 		if (titleId != null && !titleId.isEmpty())
 		{
-			return getFormattedMessage(KEY_TITLELINK, titleId, displayId);
-		}
-		
-		return getFormattedMessage(KEY_WORKORDERLINK, workOrderId, displayId);
+			return getFormattedMessage(bundle, KEY_TITLELINK, titleId, displayId);
+		}
+		
+		return getFormattedMessage(bundle, KEY_WORKORDERLINK, workOrderId, displayId);
 	}
 
 	/**
@@ -207,18 +252,21 @@
 	 * Prepends it with a hyperlink constructed from the ObjectId first. Details
 	 * are included where appropriate tags are available.
 	 * 
+	 * @param bundle
 	 * @param alarm
 	 * @param objectIdLink
 	 */
-	private static String generateMessageText(final AlarmNotification alarm, String objectIdLink)
+	private static String generateMessageText(ResourceBundle bundle,
+			final AlarmNotification alarm, String objectIdLink)
 	{
 		if (alarm.getSeverity() == AlarmSeverity.Error)
 		{
-			return generateErrorMessageText(alarm, objectIdLink);
+			return generateErrorMessageText(bundle, alarm, objectIdLink);
 		}
 		else if (alarm.getSeverity() == AlarmSeverity.Informational)
 		{
-			return getFormattedMessage(KEY_TASK_MESSAGE, objectIdLink, alarm.getMessage());
+			return getFormattedMessage(bundle, KEY_TASK_MESSAGE, objectIdLink,
+					alarm.getMessage());
 		}
 		
 		// Severities other than Error and Informational produce a null message, which is still
@@ -226,7 +274,8 @@
 		return null;
 	}
 	
-	private static String generateErrorMessageText(AlarmNotification alarm, String objectIdLink)
+	private static String generateErrorMessageText(ResourceBundle bundle,
+			AlarmNotification alarm, String objectIdLink)
 	{
 		WorkflowProcess process = (WorkflowProcess)alarm.getSource();
 		
@@ -241,13 +290,13 @@
 			{
 				if (annotation.equalsIgnoreCase(ANNOTATION_DISTRIBUTION))
 				{
-					workflowPhase = RESOURCE_BUNDLE.getString(KEY_DISTRIBUTION);
+					workflowPhase = bundle.getString(KEY_DISTRIBUTION);
 					break;
 				}
 				else if (annotation.equalsIgnoreCase(ANNOTATION_CONTENT_PROCESSING) 
 						 || annotation.equalsIgnoreCase(ANNOTATION_LOCAL_PROCESSING))
 				{
-					workflowPhase = RESOURCE_BUNDLE.getString(KEY_PROCESSING);
+					workflowPhase = bundle.getString(KEY_PROCESSING);
 					break;
 				}
 			}
@@ -263,7 +312,7 @@
 		if (message.contains(KEY_CHILD_PROCESS_ERROR_MSG))
 		{
 			message = message.replace(KEY_CHILD_PROCESS_ERROR_MSG, 
-					RESOURCE_BUNDLE.getString(KEY_CHILD_PROCESS_ERROR_MSG));
+					bundle.getString(KEY_CHILD_PROCESS_ERROR_MSG));
 		}
 
 		// The result is the link and a space, followed by either the phase, a space and the
@@ -274,15 +323,18 @@
 		}
 		else
 		{
-			errorMessage.append(getFormattedMessage(KEY_ERROR_GENERAL_TEXT, message));
+			errorMessage.append(getFormattedMessage(bundle, KEY_ERROR_GENERAL_TEXT, message));
 		}
 		return errorMessage.toString();
 	}
 
-	private static String getFormattedMessage(final String key, Object... params)
+	private static String getFormattedMessage(ResourceBundle bundle, final String key,
+			Object... params)
 	{
 		// MessageFormat treats braces and single quotes in the bundle text as syntax, so literal
 		// quotes there must be doubled; params fill {0}, {1} in order.
-		return MessageFormat.format(RESOURCE_BUNDLE.getString(key), params);
+		// All params are strings and go in unchanged. A number or date would be formatted for the
+		// JVM's default locale here, not for the locale of the bundle.
+		return MessageFormat.format(bundle.getString(key), params);
 	}
 }
